FlickerTextView repeats itself in two places. Each of its three constructors does the same setup by hand. The flicker callback has two nearly identical branches that load an icon, size it and set it as the left drawable, and they differ only in which icon they use. Any change to how the icon is shown has to be made twice, and any change to setup three times. The view should keep behaving exactly as it does now: same alternation order, same first icon, same sizing, same constructors. The setup and the icon handling should each live in one place.

The three constructors of FlickerTextView differ only in which superclass constructor they call. After that call each body does the same two things: it stores the context in `_context` and calls `startFlicker()`. The part that differs, the `super(...)` call, has to stay in each constructor. The shared tail is copied three times, so if setup ever grows, for example a second field that depends on the context, it has to be added in three spots and will easily be missed in one of them.

The flicker callback in `listener` has a bigger copy. Its `handleMessage` is an if/else on `change`. Each branch flips the flag, fetches a drawable through `ContextCompat.getDrawable(_context, ...)`, checks it for null, sets its bounds to `0, 0, getMinimumWidth(), getMinimumHeight()` and hands it to `setCompoundDrawables` as the left drawable. The two branches are the same apart from the resource id, `R.mipmap.icon_recing_visable` in one and `R.mipmap.icon_recing_gone` in the other. The comment explaining why bounds must be set before `setCompoundDrawables` sits in only one of the two branches, which shows how these copies drift apart.

For the constructors I move the shared tail into a private `init(Context context)` that assigns `_context` and calls `startFlicker()`, and each constructor becomes its `super` call plus `init(context)`. The code itself suggests another option, chaining the constructors with `this(...)` so that only the widest one does the work. I am not doing that. The one- and two-argument forms of the superclass constructor probably pick up a default text view style attribute, and the three-argument form takes whatever `defStyle` it is given. Chaining the two-argument constructor into the three-argument one would mean choosing a default style value myself, and that risks changing how inflated views are styled. Keeping every `super` call exactly as it is and sharing only what follows avoids that risk completely.

For the callback I move the drawable handling into a private `showFlickerIcon(@DrawableRes int resId)`. It fetches the drawable, checks for null, sets the bounds and calls `setCompoundDrawables`, and it carries the bounds comment once. `handleMessage` then becomes two statements: `change = !change;` and a call to the helper that picks `R.mipmap.icon_recing_gone` when the flipped flag is true and `R.mipmap.icon_recing_visable` otherwise. The `@DrawableRes` annotation comes from the support annotations package, which a project already using the v4 and v7 support classes probably has. It needs one new import and documents that the parameter is a drawable resource id, not an arbitrary int.

The order of operations has to match, so I check it. In the current code, when `change` is false the else branch runs: it sets `change` to true and shows `icon_recing_gone`. When `change` is true the if branch sets it to false and shows `icon_recing_visable`. In the new code the flag is flipped first, and the ternary then reads the new value. Coming from false, the flag becomes true and the ternary picks `icon_recing_gone`. Coming from true, it becomes false and picks `icon_recing_visable`. The pairing of resulting flag value and icon is the same in both versions.

Concretely, for a freshly built view where `change` starts false: under the present code the first tick leaves `change` true with `icon_recing_gone` set, and the second leaves it false with `icon_recing_visable`. Under the new code the first tick flips `change` to true and calls the helper with `icon_recing_gone`, and the second flips it to false and calls it with `icon_recing_visable`. A third tick repeats the first in both versions. The comment above the flag logic, which says the first tick shows the gone icon and sets the flag true, stays accurate, so I keep it as it is.

The null case also has to behave the same. Today, if `getDrawable` returns null, the branch has already flipped `change`, so the flag still advances while the view keeps its previous left drawable. In the new version the flip happens before the helper is called and the helper does nothing on null. So a missing resource still advances the flag and leaves the drawable alone, just as before.

Threading does not change. `handleMessage` on the listener is what the handler forwards to, and the helper is called from inside it, so the drawable work runs on the same looper thread as before. The helper is an instance method of the view, and calling it from the anonymous `MHandlerListener` works the same way as the unqualified `setCompoundDrawables` call the branches make today. Both resolve against the enclosing FlickerTextView.

I also considered folding `MHandlerListener` away and letting the handler call the view directly, since the listener only wraps view logic. That would simplify more than the duplication asks for. The interface is nested with package visibility, so other code in the package could in principle refer to it, and removing it is a separate decision. I leave the listener, the interface, the handler and the timer logic as they are and touch only the two copied patterns.

Nothing a caller relies on changes. The activity looks the view up from its layout, which goes through the two-argument constructor, and a test builds it with the single-argument constructor. Both still call the same superclass constructor, still store the context and still start flickering before returning. `startFlicker` keeps its public signature, and the new `init` and `showFlickerIcon` are private, so the class's outward surface is the same.

There is an edge case in the constructor refactor. `init` calls `startFlicker()` just as the constructor bodies did, and it runs right after `super(...)`, in the same place. So the timer and handler are created at the same point in construction as before. Field initializers such as `listener` have already run by then in both versions, because Java runs them right after the superclass constructor returns and before the rest of the constructor body.

For tests, the behaviour worth pinning down is the alternation itself. Build the view, deliver one message to its handler (or trigger the listener on the main looper), and check that the left compound drawable is the gone icon with bounds equal to its minimum width and height. Deliver a second message and check that it is now the visible icon, then a third to confirm it returns to the gone icon. A companion check should build the view with each constructor and confirm that flickering starts in all three. That guards the shared setup path so a future change to `init` cannot silently skip one of them.

Overall the class keeps its behaviour and its public shape, and both kinds of duplication shrink to one copy. The constructors share one setup routine, and the flicker callback shrinks to a flag flip and a single icon-display helper that carries its explanatory comment once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -33,18 +34,23 @@
     private Timer timer;
     public FlickerTextView(Context context) {
         super(context);
-        _context = context;
-        startFlicker();
+        init(context);
     }
 
     public FlickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _context = context;
-        startFlicker();
+        init(context);
     }
 
     public FlickerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: keeps the context and starts flickering.
+     */
+    private void init(Context context) {
         _context = context;
         startFlicker();
     }
@@ -95,32 +101,24 @@
         public void handleMessage(Message msg) {
             // change starts false, so the first tick shows icon_recing_gone and sets it true, the
             // second tick shows icon_recing_visable, and they alternate from then on.
-            if(change)
-            {
-                change = false;
-                Drawable pic = ContextCompat.getDrawable(_context,
-                        R.mipmap.icon_recing_visable);
-                if (pic != null) {
-                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                    // are set to its minimum size first.
-                    pic.setBounds(0, 0, pic.getMinimumWidth(),
-                            pic.getMinimumHeight());
-                    setCompoundDrawables( pic, null, null, null);
-                }
-            }
-            else
-            {
-                change = true;
-                Drawable pic = ContextCompat.getDrawable(_context,
-                        R.mipmap.icon_recing_gone);
-                if (pic != null) {
-                    pic.setBounds(0, 0, pic.getMinimumWidth(),
-                            pic.getMinimumHeight());
-                    setCompoundDrawables( pic, null, null, null);
-                }
-            }
+            change = !change;
+            showFlickerIcon(change ? R.mipmap.icon_recing_gone : R.mipmap.icon_recing_visable);
         }
     };
+
+    /**
+     * Shows the given icon as the left compound drawable at its minimum size.
+     */
+    private void showFlickerIcon(@DrawableRes int resId) {
+        Drawable pic = ContextCompat.getDrawable(_context, resId);
+        if (pic != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so the bounds
+            // are set to its minimum size first.
+            pic.setBounds(0, 0, pic.getMinimumWidth(),
+                    pic.getMinimumHeight());
+            setCompoundDrawables( pic, null, null, null);
+        }
+    }
 
     interface MHandlerListener{
         void handleMessage(Message msg);
